The access-point sync callback trusts the bus reply completely. If a successful reply carries no access-point list, the loop throws before the workflow trigger is called, so the flow probably never moves on. A null element in the list fails the same way. The same access point can also be reported twice, or again on a later sync into the same API reply, and each copy becomes its own inventory entry. A missing list should count as empty. Null elements should be ignored. Each access point ID should appear at most once in the API reply's inventories.

Today, on a successful bus reply, `run_aroundBody0` casts it to `SyncConnectionAccessPointReply` and iterates `rly.getAccessPoints()` directly. For each `AccessPointProperty` it builds a `ConnectionAccessPointInventory`, appends it to `self.reply.getInventories()`, and calls `self.trigger.next()` only after the loop. Any exception thrown inside the success branch therefore skips the trigger entirely. Nothing calls `next` or `fail`, and the workflow waits on a callback that already returned abnormally. Whether the async backup advice turns that into a failure has still to be checked. It probably does not advance the flow as a normal success would.

There are two inputs that throw there today. If `getAccessPoints()` returns null, the enhanced for loop throws a NullPointerException at its start. If the list holds a null element, `properties.getType()` throws on the first accessor. Neither is malformed enough to deserve failing the whole flow. A remote side with nothing to report may plausibly leave the list unset, and the existing comment already says an empty list adds no entries while the flow still proceeds. A missing list should behave the same way.

The third gap is duplication. The field comment on `reply` says entries are appended to the shared inventory list rather than replacing it. A repeated access point in one bus reply gives two identical entries. If the API reply already holds entries for some access points, a sync that reports them again adds them a second time. The caller then sees one access point listed twice with nothing to tell the copies apart. The access point ID is the natural key, since it is the only identifier copied from the remote data.

My approach keeps the shape of the loop. When the list is null, I call `self.trigger.next()` and return, which gives the same result as an empty list. Before the loop I seed a `HashSet` of IDs already present in the API reply's inventories. Null inventories and null IDs are skipped while seeding. Inside the loop, a null element is skipped with `continue`. An element whose ID is non-null and already in the set is skipped too. `knownIds.add` is used both to test and to record, so a duplicate later in the same reply is caught as well as one from an earlier sync. The trigger still advances exactly once, after the loop. This needs `java.util.HashSet` and `java.util.Set` imported. I assume the access point ID is a String, which is how an identifier would usually travel here.

I considered replacing the inventory list instead of appending to it, which would remove cross-sync duplicates at a stroke. That would break the documented contract that the list is shared with the flow that created this callback. Other steps probably contribute entries to it. I also considered failing the trigger on a null list. That turns an empty answer into an error, which contradicts the existing comment about empty lists, so I rejected it.

Entries whose access point ID is null are kept, not collapsed. Without an ID there is no safe way to say two of them are the same, and dropping them silently would lose data the current code reports. The data center UUID still comes from `self.msg` for every entry, so skipped duplicates take nothing away from it. When the first occurrence of an ID wins, its fields stay in place and later copies in the same reply are ignored. That matches "append, don't replace".

Here are two examples. First, a reply with access points whose IDs are "ap-1", "ap-2", "ap-1", with the API reply's inventories initially empty. Today three entries are added, two of them for "ap-1". With the change, two entries are added, "ap-1" and "ap-2", and `next` is called once. Second, a successful reply whose `getAccessPoints()` is null. Today the loop throws and neither `next` nor `fail` runs. With the change, no entries are added and `next` is called once.

The failure branch is untouched: `self.trigger.fail(reply.getError())` still runs when `isSuccess()` is false, and `castReply` is still reached only on success. The comments need updating where they become incomplete. The field comment should say duplicates by ID are not appended again. The method comment should mention the skipping. The line about the trigger should say it advances after all entries are added or skipped.

A test should cover six cases. A null access point list should leave inventories unchanged and call `next` exactly once. A list with a null element between two valid ones should give two entries. Repeated IDs within one reply should collapse to one entry. An API reply pre-seeded with an inventory for "ap-1" should gain nothing when "ap-1" is reported again, but should gain an entry for a new ID. Two entries with null IDs should both be kept. The failure path should still call `fail` with the reply's error and never `next`.

@@ -20,12 +20,16 @@
 import org.fenlario.header.core.workflow.FlowTrigger;
 import org.fenlario.header.message.MessageReply;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AliyunNetworkServiceBase$31$1 extends CloudBusCallBack {
     final AliyunNetworkServiceBase$31 outer;
     private final APIGetConnectionAccessPointFromRemoteMsg msg;
     /**
      * API reply shared with the flow that created this callback. Entries are appended to its
-     * inventory list rather than replacing it.
+     * inventory list rather than replacing it. An access point whose ID is already present in that
+     * list is not appended a second time.
      */
     private final APIGetConnectionAccessPointFromRemoteReply reply;
     private final FlowTrigger trigger;
@@ -53,29 +57,51 @@
     
     /**
      * The parameter reply is the bus reply, while self.reply is the API reply being filled. These
-     * are two different objects with the same name.
+     * are two different objects with the same name. A missing access point list counts as empty,
+     * null access points are ignored, and access points already listed by ID are skipped.
      */
     static final void run_aroundBody0(AliyunNetworkServiceBase$31$1 self, final MessageReply reply) {
         if (reply.isSuccess()) {
             // castReply is reached only after isSuccess, so a failed reply is never read as
             // access-point data.
             final SyncConnectionAccessPointReply rly = reply.castReply();
-            // Each access point yields one new entry. For example, three access points add three
-            // entries, and an empty list adds none while the flow still proceeds.
+            // A reply without an access point list is treated like an empty one: nothing is added
+            // and the flow still proceeds.
+            if (rly.getAccessPoints() == null) {
+                self.trigger.next();
+                return;
+            }
+            // IDs already in the API reply, so a repeated access point is not listed twice.
+            final Set<String> knownIds = new HashSet<String>();
+            for (final ConnectionAccessPointInventory existing : self.reply.getInventories()) {
+                if (existing != null && existing.getAccessPointId() != null) {
+                    knownIds.add(existing.getAccessPointId());
+                }
+            }
+            // Each new access point yields one new entry. For example, three distinct access points
+            // add three entries, and an empty list adds none while the flow still proceeds.
             for (final AccessPointProperty properties : rly.getAccessPoints()) {
+                if (properties == null) {
+                    continue;
+                }
+                // Access points without an ID cannot be matched, so they are always kept.
+                final String accessPointId = properties.getAccessPointId();
+                if (accessPointId != null && !knownIds.add(accessPointId)) {
+                    continue;
+                }
                 final ConnectionAccessPointInventory inventory = new ConnectionAccessPointInventory();
                 // The data center comes from the request, not the access point, so every entry
                 // built from one reply shares the same data center UUID.
                 inventory.setDataCenterUuid(self.msg.getDataCenterUuid());
                 inventory.setType(properties.getType());
                 inventory.setName(properties.getName());
-                inventory.setAccessPointId(properties.getAccessPointId());
+                inventory.setAccessPointId(accessPointId);
                 inventory.setStatus(properties.getStatus());
                 inventory.setDescription(properties.getDescription());
                 inventory.setHostOperator(properties.getHostOperator());
                 self.reply.getInventories().add(inventory);
             }
-            // The trigger advances once, after all entries have been added.
+            // The trigger advances once, after all entries have been added or skipped.
             self.trigger.next();
         }
         else {
